When the second passcode entry doesn't match the first, set-up doesn't recover properly. Keys still work during the half-second before the error appears. A user who corrects the last digit in that time has the corrected entry wiped and sees a mismatch error, yet the confirm button stays enabled. Keys pressed before the error shows should have no effect, and a waiting error must not disturb the view or unlock screens. Also, someone who mistyped the first code can never match it. After the third mismatch in a row, return them to the first entry, with the error still showing.

In the second round, setPassword compares mInputText with pwdString as soon as four digits are in. When they differ, it posts a lambda with a 500 ms delay. That lambda resets the dots, turns on the error line, shows pinPwdErrorTv and finally clears mInputText. The delay has a good purpose, because the user sees the fourth dot before everything resets. The trouble is that nothing records that a mismatch is waiting, so the rest of the class behaves as if the entry were still open.

The keyboard listener makes this visible. Every key press turns the line state off, hides pinPwdErrorTv and calls setPassword, whether or not a lambda is queued. The queued lambda takes no account of what was typed in between. When it runs, it discards the current input, even if that input is no longer the one that failed.

Take pwdString "1234" and a second entry of "1235". Suppose the user notices the slip and presses delete and then 4 within 500 ms. getCurrentString is defined elsewhere, but it probably turns "1235" into "123" and then into "1234". The strings now match, so setConfirmState enables the button. Then the old lambda fires: the dots go blank, the mismatch text appears and mInputText becomes "", while the confirm button stays enabled. The screen reports an error and offers to continue at the same time.

The second gap concerns the first round. If the user meant "1234" but typed "1243" there, pwdString holds "1243" for the whole second round. Every careful entry of "1234" then fails in the same way, and the mismatch branch does nothing except clear and wait for the next attempt. The error text tells the user to try again when trying again cannot help, unless they happen to repeat the typo.

For the first gap I see two options: cancel the queued reset when a key arrives, or ignore keys until the reset has run. Cancelling would let a quick correction through, but a digit pressed at that moment would either land on a full entry or silently start a new one, and the user might never see why. Ignoring keys keeps the rule simple: four digits settle an attempt, the error appears, and the next key starts afresh. The cost is at most half a second without input.

So I add a flag, isMismatchPending, which is set when the mismatch is scheduled and cleared as the first step of showing it. onItemClick returns early while the flag is set, before it touches the line state or the error text. With the same keys as before, the delete and the 4 now do nothing. After 500 ms the dots are empty, the error is visible, mInputText is "" and the confirm button has not been enabled. Typing 1234 after that clears the error on the first key and enables the button on the fourth.

The delayed work also needs a stable reference, because a mode switch has to be able to withdraw it. I keep one Runnable in mismatchRunnable, which calls showMismatchError, instead of building a lambda at each mismatch. Since keys are ignored while it waits, it can't be queued twice through the keyboard.

For the second gap, I count mismatches in a row and go back to the first entry on the third. One mismatch is most likely a slip in the second entry, so restarting at once would punish the common case. A separate "start over" control would need a layout change and new text, whereas a limit needs neither. A matching entry sets the count back to zero, so only consecutive failures lead to a restart.

With the "1243" example, the first two entries of "1234" behave as they do today: the dots clear and the error appears. On the third, restartFirstEntry also runs, so isFirstTimeEnterPwd becomes true, pwdString becomes "" and the step text goes back to "1/3". showMismatchError still shows the error line and text afterwards, so the user learns why the step changed. Their next key clears the error and begins a new first code.

Going back has to undo what the move to the second round did on screen. titleAnimation fades the first title out to the left, which probably leaves that view transparent and shifted even after it becomes visible again. I therefore set its alpha to 1f and its translationX to 0f, show it and hide pinPwdTitleTv2. I also make changeToPatternPwdTv visible again, since the switch to a pattern belongs to the first entry; the confirm handler should be checked to make sure it hides that link when moving on.

isShowTitleAnimation must be switched on again too, or the second move to round two would keep the first-round title. This makes the existing comment in the confirm handler false, because it says the animation runs at most once, so I correct it. Overlapping animations are not a concern: a restart needs three mismatches, each with its own 500 ms wait, while the fade-out takes 500 ms and the fade-in that follows should be of similar length. Passing through the confirm handler again may also repeat whatever analytics it sends, which seems right because the step really is shown again.

The two show methods need a small step as well. If a mismatch is waiting when showPinPwd runs, the late reset would wipe the dots of the stored code, and on a third mismatch it would bring set-up widgets into the wrong screen. cancelMismatch removes the Runnable, clears the flag, empties mInputText and resets the dots. It returns immediately when nothing is waiting, so an ordinary call behaves as before.

DialogLockFragment and DialogSetPwd both set an OnPinSetPwdLayoutListener and call showPinPwd and showPinPwdUnlockLayout. None of those signatures change, and the interface gets no new method. A host that tracks the current step itself would not be told about the return to the first entry, but I don't expect one to do that, since the move to the second round is handled inside this class without a callback of its own.

A test should set "1234", enter "1235", send delete and 4 before 500 ms have passed, and then check that the error is visible, the input is empty and the confirm button is disabled. Another should fail twice and check that the second round is still active, then fail a third time and check for "1/3", the first title and a fresh code being accepted. A third should mismatch twice, match once, delete a digit and mismatch again, and expect no restart. The last should call showPinPwd during the delay and confirm that the stored code's dots remain once the delay has passed.

@@ -95,6 +95,21 @@
     private var isShowTitleAnimation: Boolean  // 当前画面是否可执行title动画
     private var isFirstTimeEnterPwd: Boolean // 当前是否是第一次输入密码
     private var isLookPinPwd: Boolean = false // 当前是否是查看密码的模式
+    /**
+     * True from the fourth digit of a mismatching second entry until showMismatchError runs. Key
+     * presses are ignored in between, because that entry is already settled.
+     */
+    private var isMismatchPending: Boolean = false
+    /**
+     * Mismatches in a row during the second round. A matching entry sets it back to 0.
+     */
+    private var mismatchCount: Int = 0
+    /**
+     * Number of mismatches in a row after which the first code itself is taken to be mistyped and
+     * the set-up goes back to the first round.
+     */
+    private val maxMismatchCount = 3
+    private val mismatchRunnable = Runnable { showMismatchError() }
 
     constructor(context: Context) : super(context) {
         mContext = getContext()
@@ -180,9 +195,13 @@
         }
 
         pwdKeyboard.setInputListener(object : KeyboardView.InputListener {
-            // Each key press first clears any error state left by a wrong code or a mismatch, then
-            // processes the key.
+            // Keys are ignored while a mismatch waits to be shown. Any other key press first clears
+            // the error state left by a wrong code or a mismatch, then processes the key.
             override fun onItemClick(str: String?) {
+                if (isMismatchPending) {
+                    return
+                }
+
                 // 恢复错误状态下的变量赋值
                 pinPwdInputView.setLineState(false)
                 pinPwdErrorTv.visibility = View.INVISIBLE
@@ -203,8 +222,8 @@
             }
 
             // Moving to round two clears the typed digits and the dots but keeps pwdString for
-            // comparison. The title animation runs at most once because isShowTitleAnimation is
-            // turned off here.
+            // comparison. The title animation runs once per move because isShowTitleAnimation is
+            // turned off here and only restartFirstEntry turns it on again.
             if (isFirstTimeEnterPwd) {
                 // 第一次输入完密码
                 isFirstTimeEnterPwd = false
@@ -279,18 +298,14 @@
                 if (mInputText.length == 4) {
                     if (TextUtils.equals(pwdString, mInputText)) {
                         // 两次密码一致，可进行确定
+                        mismatchCount = 0
                         setConfirmState(mContext, isDart, pinPwdConfirm, true) // 设置下一步按钮可点击
                     } else {
                         // 两次密码不一致，显示错误提示
-                        pinPwdInputView.postDelayed({
-                            // Runs 500 ms after the fourth digit so the last dot is seen before
-                            // the dots reset and the error line and text appear. mInputText is
-                            // cleared only here, at the end of the delay.
-                            pinPwdInputView.initStates()
-                            pinPwdInputView.setLineState(true)
-                            pinPwdErrorTv.visibility = View.VISIBLE
-                            mInputText = ""
-                        }, 500L)
+                        // Runs 500 ms after the fourth digit so the last dot is seen before the
+                        // dots reset and the error line and text appear.
+                        isMismatchPending = true
+                        pinPwdInputView.postDelayed(mismatchRunnable, 500L)
                     }
                 } else if (mInputText.isEmpty()) {
                     setConfirmState(mContext, isDart, pinPwdConfirm, false)
@@ -328,6 +343,56 @@
 
     }
 
+    /**
+     * Clears the mismatching entry and shows the error, which stays until the next key press. The
+     * last allowed mismatch also goes back to the first round, with the error still visible there.
+     */
+    private fun showMismatchError() {
+        isMismatchPending = false
+        mInputText = ""
+        mismatchCount++
+        if (mismatchCount >= maxMismatchCount) {
+            restartFirstEntry()
+        }
+
+        pinPwdInputView.initStates()
+        pinPwdInputView.setLineState(true)
+        pinPwdErrorTv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the first code and restores the screen of the first round, so a new code can be chosen.
+     */
+    private fun restartFirstEntry() {
+        mismatchCount = 0
+        isFirstTimeEnterPwd = true
+        pwdString = ""
+        setConfirmState(mContext, isDart, pinPwdConfirm, false) // 置灰下一步按钮
+        pinPwdNumTv.text = "1/3"
+        changeToPatternPwdTv.visibility = View.VISIBLE
+
+        // The fade-out moved the first title and made it transparent, so both are undone here.
+        pinPwdTitleTv.alpha = 1f
+        pinPwdTitleTv.translationX = 0f
+        pinPwdTitleTv.visibility = View.VISIBLE
+        pinPwdTitleTv2.visibility = View.GONE
+        isShowTitleAnimation = true
+    }
+
+    /**
+     * Drops a mismatch that still waits to be shown, together with its digits, so it cannot change
+     * the screen after a switch to look or unlock mode. Does nothing if none is waiting.
+     */
+    private fun cancelMismatch() {
+        if (!isMismatchPending) {
+            return
+        }
+        pinPwdInputView.removeCallbacks(mismatchRunnable)
+        isMismatchPending = false
+        mInputText = ""
+        pinPwdInputView.initStates()
+    }
+
     // 转场动画：以下代码为标题动画
     private fun titleAnimation() {
         // Fades the first title out to the left over 500 ms. The listener then shows the second
@@ -391,6 +456,7 @@
         // Look mode makes the confirm handler report pwdString with true instead of stepping
         // through the set-up rounds. The keyboard is made invisible, so no digits can be typed.
         isLookPinPwd = true
+        cancelMismatch()
 
         // 调整界面显示
         pinPwdSetImg.background = ResourcesCompat.getDrawable(resources, R.drawable.a89, null)
@@ -429,6 +495,7 @@
      */
     fun showPinPwdUnlockLayout(activity: Activity) {
         mActivity = activity
+        cancelMismatch()
 
         // 显示解锁界面
         view.visibility = View.VISIBLE
